Cancelling an upload reports the file as failed with canRetry true, but when the work then ends as cancelled the same file is reported again with canRetry false, so the retry offer is lost. If the file is uploaded again in between, the old work's ending also makes the new upload stop counting as in progress. A cancelled file should get one failure, the retryable one, and no later progress. An upload that no longer holds a file should neither report progress or failure for it nor clear its state. Files that did upload are still reported as successes.

The trouble starts in cancelUpload. It cancels the work, emits FailedLoad with canRetry true and removes the path from uploads. The observer knows nothing of that. When the WorkInfo reaches CANCELLED, it walks over every path of the batch, emits FailedLoad(path, false) for each and removes each from the map. The cancelled file is in that list too, so its last event says it cannot be retried, which contradicts what cancelUpload has just announced.

With a batch of a and b and a call to cancelUpload("a"), the present lines give FailedLoad(a, true), then FailedLoad(a, false) and FailedLoad(b, false). What should come out is FailedLoad(a, true) and FailedLoad(b, false). The other file is really ended by the work and not by a request for that file, so its false value is right and stays.

The second half of the problem is that uploads.remove(path) never asks whose entry it removes. Say a belongs to work W1, is cancelled, and is uploaded again as W2 before the CANCELLED update of W1 arrives. The map then holds a mapped to W2, and the W1 observer deletes it. From then on isInProgress("a") is false while W2 runs, and cancelUpload("a") only logs that no worker was found. LoadingDelegate feeds isInProgress straight into its loading state, so the wrong answer probably shows on screen. The W1 observer also sends a non-retryable failure that a collector would take for the new attempt.

The map already holds what is needed to tell these cases apart: the id of the work that currently has the path. So I let a work act on a path only while uploads[path] equals its own workId. A small release function does the comparison and the removal together and says whether the work still held the path. I considered a separate set of cancelled paths, but it would need clearing at the right moment and would not cover the retry under W2. Dropping all events for a CANCELLED work would be wrong as well, because b would then never hear that it ended.

The success branch needs more care. A cancel can come too late, after the file has gone up, and then "files" still contains it. SuccessLoad is the truth in that case, so I keep sending it whether or not the path is still held. Only the failure for a path missing from "files" depends on ownership. For a batch of a, b and c with "files" holding a and c, and b cancelled just before, the present lines add FailedLoad(b, false) after the retryable one; the new ones send the two successes and nothing more for b. Without the cancel, b still gets FailedLoad(b, false).

Progress has to follow the same rule. An update from the running work can still arrive between the cancel and the CANCELLED state, and it would put a ProgressUpload after the failure. Today the second failure happens to cover that up; once it is gone, the item could stay at a percentage for good. So showProgress takes the work id and skips a path that the work no longer holds. This relies on the worker's "path" being the same string as the map key. That is probably so, since collectors match events by uri path, but it is worth checking in the worker.

Order matters too. cancelUpload emits before it removes, so a collector that runs at once and starts a new upload would have its fresh entry deleted, and one that asks isInProgress would still hear true. I remove first and emit afterwards. In the failure branch I release all paths before the first event for the same reason. A side effect is that a path listed twice in one batch gets one failure instead of two, which I find acceptable.

Tests should pin the exact event sequence for a cancel in a batch of two, with a progress update delivered between the cancel and the CANCELLED state. A second one should cancel, upload the same path again, then deliver the first work's CANCELLED update and check that isInProgress stays true and that no failure is sent for the new attempt. A third should let a work succeed after a late cancel and expect SuccessLoad. A plain FAILED batch should still give one non-retryable failure per distinct file.

@@ -81,12 +81,12 @@
                 // The work's output names no single path: it reports the batch ("files" = the paths uploaded).
                 val paths = listForUpload.map { it.toUri().toString() }
 
-                // Both terminal failure states fail every file in the batch at once, since one
-                // work request handles them all.
+                // Both terminal failure states end the whole batch at once, since one work request
+                // handles it all. Files this work no longer holds are left out: cancelUpload has
+                // already reported them, or a newer upload has taken them over.
                 if (workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED) {
-                    paths.forEach { path ->
+                    paths.filter { release(it, workId) }.forEach { path ->
                         lifecycleOwner.lifecycleScope.launch { progressFlow.emit(FileDownloadProgressState.FailedLoad(path, false)) }
-                        uploads.remove(path)
                     }
                     // Detaching here stops later WorkInfo updates from emitting events for a
                     // finished batch.
@@ -97,17 +97,22 @@
                     }
                 // Output data stays empty until the work has finished
                 } else if (keyValueMap.isEmpty()) {
-                    showProgress(lifecycleOwner, workInfo.progress)
+                    showProgress(lifecycleOwner, workInfo.progress, workId)
                 } else {
                     // Example: batch a, b, c with "files" = [a, c] gives SuccessLoad for a and c,
                     // FailedLoad(b, false), and resumes with [a, c].
                     val filesPath = outputData.getStringArray("files")?.toList() ?: listOf()
-                    // A file of the batch that is not among the uploaded ones failed.
+                    // A file of the batch that is not among the uploaded ones failed. That is only
+                    // reported while this work holds the file; a success is always reported, even
+                    // if a cancel came too late to stop it.
                     paths.forEach { path ->
-                        val state = if (path in filesPath) FileDownloadProgressState.SuccessLoad(path)
-                        else FileDownloadProgressState.FailedLoad(path, false)
+                        val held = release(path, workId)
+                        val state = when {
+                            path in filesPath -> FileDownloadProgressState.SuccessLoad(path)
+                            held -> FileDownloadProgressState.FailedLoad(path, false)
+                            else -> return@forEach
+                        }
                         lifecycleOwner.lifecycleScope.launch { progressFlow.emit(state) }
-                        uploads.remove(path)
                     }
                     workInfoLiveData.removeObservers(lifecycleOwner)
 
@@ -129,12 +134,15 @@
         val workerId = uploads[uriPath]
 
         if (workerId != null) {
+            // Removed before the event goes out, so a collector that reacts by uploading the file
+            // again does not lose its new entry.
+            uploads.remove(uriPath)
+
             // This cancels the shared work, so the other files of the batch end too. The
             // observer's CANCELLED branch then emits their failures and removes them from the map.
+            // It skips this path, so the retryable failure below is the only one sent for it.
             WorkManager.getInstance(context).cancelWorkById(workerId)
             progressFlow.tryEmit(FileDownloadProgressState.FailedLoad(uriPath, true))
-
-            uploads.remove(uriPath)
         } else {
             logger.log("HCMessagesSender", "Upload worker not found")
         }
@@ -145,11 +153,23 @@
      */
     fun isInProgress(path: String): Boolean = uploads[path] != null || downloads[path] != null
 
-    private fun showProgress(lifecycleOwner: LifecycleOwner, data: Data) {
+    /**
+     * Removes the path from the map if the given work still holds it. Returns false, leaving the
+     * map alone, when cancelUpload has dropped the path or a newer upload has claimed it.
+     */
+    private fun release(uriPath: String, workId: UUID): Boolean {
+        if (uploads[uriPath] != workId) return false
+        uploads.remove(uriPath)
+        return true
+    }
+
+    private fun showProgress(lifecycleOwner: LifecycleOwner, data: Data, workId: UUID) {
         lifecycleOwner.lifecycleScope.launch {
             // Progress data without a "path" key, for example the empty Data before the worker
             // reports anything, produces no event.
             val path = data.getString("path") ?: return@launch
+            // A late update must not show progress again for a file that was cancelled.
+            if (uploads[path] != workId) return@launch
             val progress = data.getFloat("progress", 0f)
 
             progressFlow.emit(FileDownloadProgressState.ProgressUpload(path, progress))
